Several methods in the upcoming-tickets model spell out the same outcome in more than one branch. The has-tickets reply posts HAS_NO_TICKETS from three separate else branches. The single-ticket update repeats the map write and the database save in both of its branches. The id lookup and the id removal check the key before doing something the map already does safely on its own. This makes the rules harder to read and easy to break when one copy is changed. The logic should say each rule once, and every result and every event must stay exactly as it is.

I start with the has-tickets callback, because it repeats itself the most. onSuccess nests two null checks and a count check. It posts HAS_NO_TICKETS from three places: when the response is null, when the metadata is null, and when recordCount is not above zero. It posts HAS_TICKETS from only one place. The rule itself is short: HAS_TICKETS only when a response with metadata carries a positive count, and HAS_NO_TICKETS in every other case. I want the code to say exactly that. I will compute a hasTickets flag that starts as false. Only the branch where both the response and its metadata exist sets the flag, and that branch also stores recordCount, since hasRefreshedWithinMinutes relies on it. Then there is a single post that picks the event type with a ternary. The two null checks join into one condition with a short-circuit and.

I keep the order of effects. recordCount is still set before the event goes out, so any subscriber reacting to HAS_TICKETS sees the new count, as it does today. When the response or metadata is missing, recordCount is still left alone. Two examples. A response whose metadata reports 3 sets recordCount to 3 and posts HAS_TICKETS, now and after the change. A response with null metadata leaves recordCount at its previous value and posts HAS_NO_TICKETS, in both versions. onError already posts HAS_NO_TICKETS in one line, so I leave it as it is. The class comment that describes the rule stays true.

updateTicket is the second case. Both branches do the same two things: put ticketVo.getListVo() under the ticket id, and save the ticket to the database with an empty callback. They differ in only two ways. An unknown ticket must be upcoming to be accepted, and only an unknown ticket posts UPDATED. I will read whether the id is known into a local, read the list vo once, and return early when the ticket is unknown and not upcoming. The put and the save then appear once. UPDATED is posted only when the ticket was not known. I considered an if/else that calls a shared private helper for the put and save. But a guard clause keeps the whole method flat, and a helper would only exist to serve this one method.

There are some fine points in updateTicket. For a known ticket, the present code never calls isUpcoming. The new condition tests !isKnown first, so the short-circuit means isUpcoming is still not called for known tickets. getListVo used to be called once in each branch, and now it is called once before the branches, so it is still called exactly once. If getListVo returns null for an unknown ticket, today's code throws on isUpcoming, and the new code throws at the same call. If it returns null for a known ticket, both versions store null in the map. For the UPDATED event, the put and the save still come before the post, just as they do in today's unknown branch.

The third and fourth cases are small. getTicketById checks containsKey and then calls get, and otherwise returns null. HashMap.get already returns null for a missing key. If a key were ever mapped to null, the old code would also return null, so one get call is enough. In the same way, removeTicketElementById guards remove with containsKey, but HashMap.remove does nothing for an absent key. That leaves the method body as a single remove. I keep the method rather than inlining it into removeTicket, so the removal keeps its name and its call site does not change.

None of this changes the public surface. The method signatures, the event types and the order of posts all stay the same, so the subscribers that listen for UpComingTicketEvent, such as the login and scheduler code, receive the same events under the same conditions. The comments above updateTicket and the callback still describe the behaviour correctly, so they need no edits.

A test should pin down the three callback outcomes: a null response, null metadata, and counts of 0 and 5. For each one it should check the posted event type and the value of recordCount afterwards. For updateTicket, a test should cover a known id, which is saved with no event; an unknown upcoming ticket, which is saved and posts UPDATED; and an unknown non-upcoming ticket, which leaves the map and the database untouched and posts nothing. getTicketById on a missing id should still return null, and removing a missing id should leave the map unchanged.

I leave dispatchError and the event-posting calls elsewhere alone. Their structure is not duplicated in the same way, and they are outside this cleanup.

@@ -95,22 +95,14 @@
 
         @Override
         public void onSuccess(final EvrezoResponseJson<TicketVo> response) {
-            if (response != null) {
-                if (response.getMetaData() != null) {
-                    // Kept in the model so that hasRefreshedWithinMinutes can compare it with the
-                    // count stored at the last refresh.
-                    recordCount = response.getMetaData().getRecordCount();
-                    if(recordCount>0) {
-                        EventBus.getDefault().post(new UpComingTicketEvent(Event.HAS_TICKETS));
-                    }else{
-                        EventBus.getDefault().post(new UpComingTicketEvent(Event.HAS_NO_TICKETS));
-                    }
-                }else{
-                    EventBus.getDefault().post(new UpComingTicketEvent(Event.HAS_NO_TICKETS));
-                }
-            }else{
-                EventBus.getDefault().post(new UpComingTicketEvent(Event.HAS_NO_TICKETS));
-            }
+            boolean hasTickets = false;
+            if (response != null && response.getMetaData() != null) {
+                // Kept in the model so that hasRefreshedWithinMinutes can compare it with the
+                // count stored at the last refresh.
+                recordCount = response.getMetaData().getRecordCount();
+                hasTickets = recordCount > 0;
+            }
+            EventBus.getDefault().post(new UpComingTicketEvent(hasTickets ? Event.HAS_TICKETS : Event.HAS_NO_TICKETS));
         }
     }
 
@@ -242,10 +234,7 @@
     }
 
     private void removeTicketElementById(final String id) {
-        if (ticketMap.containsKey(id)) {
-            ticketMap.remove(id);
-        }
-
+        ticketMap.remove(id);
     }
 
     @Override
@@ -342,10 +331,7 @@
 
     @Override
     public TicketListVo getTicketById(final String id) {
-        if (ticketMap.containsKey(id)) {
-            return ticketMap.get(id);
-        }
-        return null;
+        return ticketMap.get(id);
     }
 
     /**
@@ -501,22 +487,18 @@
      */
     @Override
     public void updateTicket(final TicketVo ticketVo) {
-        if (ticketMap.containsKey(ticketVo.getId())) {
-            ticketMap.put(ticketVo.getId(), ticketVo.getListVo());
-            database.saveTicket(ticketVo, savedTicket -> {
-
-            });
-        } else {
-            TicketListVo listVo = ticketVo.getListVo();
-            if (listVo.isUpcoming()) {
-                ticketMap.put(ticketVo.getId(), listVo);
-                database.saveTicket(ticketVo, savedTicket -> {
-
-                });
-                EventBus.getDefault().post(new UpComingTicketEvent(Event.UPDATED));
-            }
-        }
-
+        boolean isKnown = ticketMap.containsKey(ticketVo.getId());
+        TicketListVo listVo = ticketVo.getListVo();
+        if (!isKnown && !listVo.isUpcoming()) {
+            return;
+        }
+        ticketMap.put(ticketVo.getId(), listVo);
+        database.saveTicket(ticketVo, savedTicket -> {
+
+        });
+        if (!isKnown) {
+            EventBus.getDefault().post(new UpComingTicketEvent(Event.UPDATED));
+        }
     }
 
     /**
